The cached file stream repeats its cursor bookkeeping in several places. Both read methods have their own end-of-file check and their own reload of the next block when the current block is used up. Both read methods and skip each move blockPos and position forward by hand. The bulk read also clamps its copy length in two steps. If one copy of this logic changes and the others do not, position and blockPos can drift apart, and then every later read returns wrong bytes. Callers should see exactly the same results and exceptions as they do today.

The stream tracks its place in two ways. position is the absolute file offset. blockPos is the offset inside currentBlock, which starts at currentBlockStart. Every operation has to keep both in step, because the sum currentBlockStart plus blockPos must always equal position. Today three methods do that work on their own: read(), read(byte[], int, int) and the in-block branch of skip.

The single-byte read() does it in full. It returns -1 when position is at or past length. If blockPos equals blockSize it calls seek(position). It then increments position and, through the temporaries bArr and i, increments blockPos as well. The bulk read repeats the same end-of-file test and the same block-end seek word for word, and then adds len2 to both fields. The else branch of skip adds n to both fields, using a long addition cast to int for blockPos.

The first step these reads share is "stop at end of file, otherwise make sure the current block still has bytes at blockPos". I want it in one private method that returns false at end of file. I will call it prepareRead. It also gets the comment that now sits in read(), which explains that blockPos equals blockSize right after the last byte of a block is consumed, so seeking to the same position loads the next block. The last step is "move both cursors forward by the same amount". That goes into a second private method, advance, which every forward move within the block goes through.

I make advance take a long, not an int, so that skip keeps its exact arithmetic. skip currently computes blockPos as the int cast of the long sum of blockPos and n, and it adds the full long n to position. With a long parameter, advance can do exactly that. The reads then pass their int counts, which widen to long without any change in value. If advance took an int, skip would have to cast n before the addition, and for odd inputs such as a very large negative n that would no longer give the same value. The else branch can receive such an n, because neither the clamp nor the seek condition in skip catches negative values. I don't want this refactor to change that case.

In the bulk read, the length clamp is currently two steps. First len2 is the smaller of blockSize minus blockPos and len. Then, only when length minus position is below blockSize, len2 is clamped again to the bytes left. A single expression does the same job: the smaller of the room left in the block, len, and the bytes left in the file, computed as a long and then cast to int. The guard was never needed for correctness. When at least blockSize bytes remain, the room in the block is at most blockSize, because blockPos is never negative, so the third term can never be the smallest. When fewer than blockSize bytes remain, the value fits in an int and the result matches the old second clamp. The cast is safe because the result is never larger than blockSize minus blockPos.

Here is a concrete case: length 5000, position 4096 at the start of the second block, blockPos 0, and a request for 8192 bytes. The current code takes the minimum of 4096 and 8192, which is 4096. It then sees that 904 bytes remain, which is below 4096, and clamps to 904. The new expression takes the minimum of 4096, 8192 and 904, which is 904. Both copy 904 bytes and leave position at 5000 and blockPos at 904. The existing comment already uses this example, so I keep it and merge it with the comment about never spanning two blocks.

A second case is a file of 20000 bytes with position 10000, so blockStart is 8192 and blockPos is 1808, and a request for 100 bytes. Old: the minimum of 2288 and 100 is 100. The remaining 10000 is not below 4096, so there is no second clamp. New: the minimum of 2288, 100 and 10000 is also 100. Afterwards blockPos is 1908 and position is 10100 in both versions.

For read() at a block boundary, take position 4096 just after the last byte of block 0 was read, with blockPos 4096. The old code sees blockPos equal to blockSize and seeks to 4096, which loads the block at 4096 and sets blockPos to 0. It then returns byte 0 of that block and leaves blockPos at 1 and position at 4097. In the new code, prepareRead makes the same seek call, the byte is read from currentBlock at blockPos, and advance(1) produces the same 1 and 4097. I read the byte before advancing, so the index used is the value of blockPos before the move, just as bArr[i] did.

Negative or invalid lengths in the bulk read still fail the same way. A negative len makes len2 negative under both versions. System.arraycopy then throws before advance runs, so the cursor is not touched, exactly as today. Overrunning the caller's buffer also throws from arraycopy before any bookkeeping, as it does now.

I considered going further. One option is to make peek step blockPos back by one instead of calling rewind. Another is to let isEOF compare position with length directly instead of reading and rewinding. The second changes when blocks are loaded into the cache and how the access order of the LRU map evolves. That is more than a duplication cleanup. The rewind after a read already lands in the current block, so seek does not touch the cache there. I also leave the seek condition in skip as it is. Its first clause only matters when n equals blockSize and blockPos is 0, and simplifying it would change whether that move loads the next block right away or lazily.

Some things deliberately stay public: seek, readBlock, the fields and the method signatures. The two new methods are private, so no caller can see them or come to depend on them. The class header comment says that read, skip and rewind move blockPos inside the block. rewind in fact always goes through seek, so I reword that sentence. It should now say that the reads share one check that stops at end of file and reloads at the block end, that forward moves within a block go through one shared step, and that rewind uses seek.

A test should compare the whole observable sequence on a file that does not end on a block boundary, for example 5000 bytes. Reading byte by byte from 0 must give every byte and then -1. The bulk reads must return 4096 and then 904, followed by -1. Skipping by 96 from blockPos 4000, then reading, must give the byte at 4096. getPosition must equal the offset after each call. A skip followed by a read across the 1000-block cache limit would also show that eviction still works together with the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Reads a file through a cache of fixed-size blocks for both InputStream callers and PDFBox's
  * RandomAccessRead. seek finds the block that holds a position in an access-ordered map, or reads
- * it from the file, and makes it the current block. read, skip and rewind move blockPos inside
- * that block and call seek again once blockPos reaches the block end. position and length are
- * absolute file offsets, and currentBlockStart plus blockPos locates position within the file.
+ * it from the file, and makes it the current block. The reads share one check that stops at end of
+ * file and calls seek again once blockPos reaches the block end, and every forward move inside a
+ * block goes through one step that keeps blockPos and position together. rewind goes through seek.
+ * position and length are absolute file offsets, and currentBlockStart plus blockPos locates
+ * position within the file.
  */
 package app.scanner.ui;
 
@@ -130,6 +132,30 @@
         return buffer;
     }
 
+    /**
+     * Returns false at end of file. Otherwise makes sure the current block has a byte at
+     * blockPos: blockPos equals blockSize right after the last byte of a block is read, and
+     * seeking to the same position then loads the next block.
+     */
+    private boolean prepareRead() throws IOException {
+        if (this.position >= this.length) {
+            return false;
+        }
+        if (this.blockPos == this.blockSize) {
+            seek(this.position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves blockPos and position forward together by count bytes. Callers make sure the move
+     * ends at or before the end of the current block.
+     */
+    private void advance(long count) {
+        this.blockPos = (int) (((long) this.blockPos) + count);
+        this.position += count;
+    }
+
     @Override
     public boolean isClosed() {
         return this.closed;
@@ -151,19 +177,12 @@
 
     @Override
     public int read() throws IOException {
-        if (this.position >= this.length) {
+        if (!prepareRead()) {
             return -1;
         }
-        // blockPos equals blockSize right after the last byte of a block is read. Seeking to the
-        // same position then loads the next block.
-        if (this.blockPos == this.blockSize) {
-            seek(this.position);
-        }
-        this.position += (long) 1;
-        byte[] bArr = this.currentBlock;
-        int i = this.blockPos;
-        this.blockPos = i + 1;
-        return bArr[i] & 255;
+        int value = this.currentBlock[this.blockPos] & 255;
+        advance(1);
+        return value;
     }
 
     @Override
@@ -196,8 +215,7 @@
         if (n >= ((long) this.blockSize) || ((long) this.blockPos) + n > ((long) this.blockSize)) {
             seek(this.position + n);
         } else {
-            this.blockPos = (int) (((long) this.blockPos) + n);
-            this.position += n;
+            advance(n);
         }
         return n;
     }
@@ -214,22 +232,16 @@
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
-        if (this.position >= this.length) {
+        if (!prepareRead()) {
             return -1;
         }
-        if (this.blockPos == this.blockSize) {
-            seek(this.position);
-        }
-        // Copies at most up to the end of the current block, so one call never spans two blocks.
-        int len2 = Math.min(this.blockSize - this.blockPos, len);
-        // Near end of file the copy is also limited to the bytes left. For example, length 5000 at
-        // position 4096 returns at most 904.
-        if (this.length - this.position < ((long) this.blockSize)) {
-            len2 = Math.min(len2, (int) (this.length - this.position));
-        }
+        // Copies at most up to the end of the current block, so one call never spans two blocks,
+        // and never more than the bytes left. For example, length 5000 at position 4096 returns at
+        // most 904.
+        int len2 = (int) Math.min(Math.min(this.blockSize - this.blockPos, len),
+                this.length - this.position);
         System.arraycopy(this.currentBlock, this.blockPos, buffer, off, len2);
-        this.blockPos += len2;
-        this.position += (long) len2;
+        advance(len2);
         return len2;
     }
 }
